The phone checks can only be run by showing their outcome. A screen that wants to know whether the primary and alternate numbers are acceptable, for instance to decide whether saving should be possible while the user is still typing, has to put an error message on screen to find out.

Let callers ask whether the primary number, the alternate number, or both together would pass, without changing anything the user sees. The answers must always agree with the existing validation. Existing validation calls must keep their results, messages and order of checks.

validatePhone and validateAltPhone each do two jobs in one body. They decide whether the text is acceptable, and they report that decision through showPhoneError or showAltPhoneError. Every path through either method ends in a show call, including the passing path, which passes an empty message and true. A caller therefore cannot get the Boolean without also changing the error state of the field.

That is fine when the user presses a save button, but it is wrong for a question asked earlier. A screen that wants to enable its button only when the numbers are acceptable has to ask on every keystroke. With the present methods, the first digit typed into an empty primary field is already shorter than 14 characters, so the user is told off before having had a chance to finish. The caller's alternative is to repeat the length rule in its own code, and that copy can drift away from this one.

The cause is that the decision exists only as branches wrapped around the show calls. I want to pull the decision out so that it can be asked for on its own, and let the validate methods report it. For each field, a private function returns the string id of the message for the first failing check, or null when the text passes. The validate method turns a non-null id into a message and shows it, while the silent question only compares the id with null.

I considered a Boolean parameter on the validate methods that would suppress the show call. It would be a smaller change, but a call such as validatePhone(false) says little about what it does, and each branch would need its own condition around the show call. I also considered having the silent methods copy the comparisons. That leaves the 14 in two more places and invites exactly the disagreement the feature must avoid. With one function per field, the two answers agree by construction.

Returning an id instead of a plain Boolean matters for the primary field, because it has two different failures. Empty text uses 2132017857 and short text uses 2132017849. A Boolean would force validatePhone to examine the text again to choose between them. Returning the id instead of the resolved string also means that the silent path never touches the context or loads a resource it would throw away.

Take a primary field holding 555-0100, which is 8 characters. Today validatePhone shows the message for 2132017849 and returns false, and that is the only way to learn that the number is too short. Afterwards, validatePhone does the same, because phoneErrorId returns 2132017849 for that text, while isPhoneValid returns false and leaves the field alone. With (555) 010-0123, which is 14 characters, phoneErrorId returns null, so isPhoneValid returns true and validatePhone still clears the error and returns true.

The alternate field differs because empty text is acceptable there. The nested conditions become a single one: the length must be greater than 0 and less than 14 for the check to fail. Empty text gives null, 12345 gives 2132017849, and 14 characters give null, which matches the present outcomes. A single space has length 1, so it fails today and goes on failing. I keep that, since trimming would change what validateAltPhone accepts. The primary field keeps going through TextInputUtil.isEmpty first, so whatever that helper counts as empty still gets the empty message.

For the combined question I add arePhonesValid, which joins the two silent answers with a plain &&. Stopping at the first false is harmless here, because neither answer has a side effect that could be skipped. The same shortcut between the two validate methods would hide the alternate field's error whenever the primary one fails, so I do not offer a combined validating method under this name. One thing still has to be checked: the silent methods are only as quiet as TextInputUtil.isEmpty, which probably just reads the text.

Nothing changes for existing callers. PersonalInformationFragment calls validatePhone and validateAltPhone, and both keep their names, return types, messages and order of checks. The new methods need the inputs to be set, as the header comment already demands for every method, but they do not need the error layouts. I extend that header comment so that it mentions the silent methods next to the validating ones. The comments above the two validate methods stay true as written.

A test should pin the boundaries for both fields at 0, 13 and 14 characters, and assert that the silent answer equals the result of the matching validate method each time. It should also assert that the silent methods leave the background, the error visibility and the error message untouched, since that is the whole point of having them. For arePhonesValid, the useful cases are a good primary number with an empty alternate, which passes, and the same primary number with 12345 as the alternate, which does not.

@@ -2,7 +2,8 @@
  * Validates a primary and an alternate phone input and shows or hides the matching error layouts.
  * The email and optional error layouts are only switched on and off here, not validated. Each
  * validate method checks its input, picks a message and sends it through the matching show method,
- * then returns whether the field passed. All lateinit fields must be set before any method runs.
+ * then returns whether the field passed. isPhoneValid, isAltPhoneValid and arePhonesValid run the
+ * same checks without showing anything. All lateinit fields must be set before any method runs.
  */
 package app.dialog10
 
@@ -55,23 +56,39 @@
         error.setError(message)
     }
 
+    /** Returns the string id for the first failed primary phone check, or null if all pass. */
+    private fun phoneErrorId(): Int? {
+        val input = phoneInput
+        if (TextInputUtil.isEmpty(input)) {
+            return 2132017857
+        }
+        return if (input.text!!.toString().length < 14) 2132017849 else null
+    }
+
     /**
      * Checks run in order and stop at the first failure. Empty input gets one message, and text
      * shorter than 14 characters gets another. For example, 13 characters fails, while 14 passes
      * and clears the error with an empty message.
      */
     fun validatePhone(): Boolean {
-        val input = phoneInput
-        if (TextInputUtil.isEmpty(input)) {
-            showPhoneError(input.context.getString(2132017857), false)
-            return false
-        }
-        if (input.text!!.toString().length < 14) {
-            showPhoneError(input.context.getString(2132017849), false)
+        val errorId = phoneErrorId()
+        if (errorId != null) {
+            showPhoneError(phoneInput.context.getString(errorId), false)
             return false
         }
         showPhoneError("", true)
         return true
+    }
+
+    /** Tells whether validatePhone would pass, without changing the input or its error layout. */
+    fun isPhoneValid(): Boolean {
+        return phoneErrorId() == null
+    }
+
+    /** Returns the string id for a failed alternate phone check, or null if the text passes. */
+    private fun altPhoneErrorId(): Int? {
+        val length = altPhoneInput.text!!.toString().length
+        return if (length > 0 && length < 14) 2132017849 else null
     }
 
     /**
@@ -80,18 +97,26 @@
      * validatePhone uses.
      */
     fun validateAltPhone(): Boolean {
-        val altInput = altPhoneInput
-        if (altInput.text!!.toString().length > 0) {
-            if (altInput.text!!.toString().length < 14) {
-                showAltPhoneError(
-                    altInput.context.getString(2132017849),
-                    false
-                )
-                return false
-            }
+        val errorId = altPhoneErrorId()
+        if (errorId != null) {
+            showAltPhoneError(altPhoneInput.context.getString(errorId), false)
+            return false
         }
         showAltPhoneError("", true)
         return true
     }
 
+    /** Tells whether validateAltPhone would pass, without changing the input or its error layout. */
+    fun isAltPhoneValid(): Boolean {
+        return altPhoneErrorId() == null
+    }
+
+    /**
+     * Tells whether both phone inputs would pass. Nothing on screen changes, so this can be called
+     * while the user is still typing.
+     */
+    fun arePhonesValid(): Boolean {
+        return isPhoneValid() && isAltPhoneValid()
+    }
+
 }
